The charges breakup sheet can't be swiped closed. Any attempt to drag it down snaps it straight back to fully expanded, although pulling a bottom sheet down is the gesture most people try first. Whoever opens the dialog should be able to allow a downward swipe to close it, and that choice must survive the system recreating the dialog. An incomplete swipe should leave the sheet fully open, not parked halfway. A dialog marked non-cancelable must still refuse the swipe. Screens that open the sheet the way they do now must see no difference.

The sheet registers a `BottomSheetCallback` whose `onStateChanged` has one condition: if `newState` is `STATE_DRAGGING`, the state goes back to `STATE_EXPANDED`. Every drag is therefore cancelled as soon as it begins, whatever its direction and whoever opened the dialog. The class comment confirms this is deliberate, and it names `chargeBreakupCancel` as the signal that closes the sheet. A user who pulls the sheet down gets no result, and the opening screen has no way to ask for anything else.

The snap-back probably has a good reason, since a sheet as tall as the screen looks wrong at its peek height. I don't want to remove it for everybody. Both checkout screens, `CheckoutGuestFragment` and `CheckoutLoggedInFragment`, construct the dialog with `ChargesBreakUpDialog()`, so that call has to keep compiling and keep its locked behaviour. The swipe therefore becomes something a caller opts into, and it is off unless requested.

The first design question is where the choice is stored. A plain mutable property would be shortest, but the system recreates a fragment through its no-argument constructor, and a property set by the caller would be lost at that point. A constructor parameter has the same weakness. Fragment arguments are saved and restored by the framework, so a `newInstance` function in the companion object puts the boolean in a `Bundle` under `ARG_SWIPE_TO_DISMISS`. The no-argument constructor stays available, and an instance built that way has no such argument.

I read the choice through a private property, `swipeToDismiss`, with a getter instead of a stored value. It is true only when `isCancelable` is true and the argument is true. With `arguments` null, the safe call gives null, and comparing null with `true` gives false, so existing callers land on the locked path. Because the getter runs on every use, a later change to `isCancelable` also takes effect at the next state change, without a second copy of the flag to keep in step.

The `isCancelable` part matters because a caller who marks the dialog non-cancelable is saying that the user must not close it by gesture. If the swipe argument won over that, the two settings would contradict each other. Giving `isCancelable` priority means such a dialog keeps snapping back on a drag, even if it was created with `newInstance(true)`. That is the more conservative reading, and I document it next to the property and the function.

When swiping is allowed, the callback must let the drag proceed, so `STATE_DRAGGING` no longer triggers anything on that path. Two settled states need handling instead. `STATE_HIDDEN` means the sheet has left the screen, and the dialog has to close then, otherwise its window would remain over the checkout screen with nothing in it. `STATE_COLLAPSED` means the sheet came to rest at its peek height, so I send it back to `STATE_EXPANDED`, which matches the wish that an incomplete swipe leaves it fully open.

For the hidden case I call `cancel()` on the local `dialog` instead of the fragment's `dismiss()`. The hidden state arrives after the settling animation, and by then the user may already have left the app and the fragment state may be saved. The fragment's `dismiss()` commits a transaction that throws in that situation. Cancelling the dialog goes through the fragment's cancel and dismiss listeners, which tolerate state loss, and it is the same route as the back button. I need to handle this here because `setBottomSheetCallback` probably displaces the callback with which the dialog would otherwise react to a hidden sheet.

The behavior itself also needs configuring. `isHideable` has to be true for a swipe to reach `STATE_HIDDEN`, and `skipCollapsed` makes a downward swipe from the expanded state go to hidden without stopping at the peek height first. `skipCollapsed` doesn't remove every path to the collapsed state, since a release with little velocity can probably still settle there, and that is why the `STATE_COLLAPSED` branch is still needed.

I set both values in `onStart`, just before the existing expansion. `onStart` already dereferences `mBehavior` with `!!`, so this adds no new ordering requirement. By then the fragment has also passed its cancelable setting on to the dialog, which itself adjusts whether the sheet can hide. Both assignments sit inside a check of `swipeToDismiss`, so a dialog opened the current way has neither value touched and is still expanded exactly as before.

Take a dialog built with `ChargesBreakUpDialog()`. When the user starts pulling, `onStateChanged` receives `STATE_DRAGGING` and the state becomes `STATE_EXPANDED`, both under the present lines and under the new ones. Now take `newInstance(true)` with `isCancelable` left at true. The same `STATE_DRAGGING` matches no branch, so the sheet follows the finger. If it then reports `STATE_HIDDEN`, the dialog is cancelled, and if it reports `STATE_COLLAPSED`, it expands again. The present callback does nothing for either of those two states.

The class comment currently says that the sheet snaps back whenever a drag starts and describes only the view model signal as a way to close. Both statements become incomplete, so I extend them to mention the opt-in. The inline comment in the callback needs the same care: it should describe the locked path only, and a separate comment should explain the swipe path. The two new state names need imports next to the existing `STATE_DRAGGING` and `STATE_EXPANDED` ones.

A test should first pin the default: a dialog from the plain constructor returns to expanded after a drag and never closes from it. With swiping allowed, moving the sheet to hidden should close the dialog, and settling at collapsed should bring it back to expanded. A further case should recreate the host and check that the swipe still works afterwards, since that is the reason for using arguments. The last case combines `newInstance(true)` with `isCancelable` set to false and expects the locked behaviour. I still have to check the feel of the gesture on a device, because the layout may contain scrolling content that competes with the drag.

@@ -2,8 +2,10 @@
  * A bottom sheet that shows the checkout charges breakup, using the CheckoutViewModel shared with
  * its parent fragment. onCreateDialog inflates and binds the layout, sizes it to the full screen
  * height, and attaches a callback that snaps the sheet back to expanded whenever a drag starts.
- * onStart expands it when shown. The sheet closes when the view model's chargeBreakupCancel emits
- * true. That value is observed against the activity, and the observers are removed in
+ * A caller that wants the sheet to close on a downward swipe opens it through newInstance, and the
+ * callback then lets the drag run and cancels the dialog once the sheet is hidden.
+ * onStart expands it when shown. The sheet also closes when the view model's chargeBreakupCancel
+ * emits true. That value is observed against the activity, and the observers are removed in
  * onDestroyView.
  */
 package com.telrara.tools.ui.home.checkout
@@ -20,8 +22,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telrara.tools.R
@@ -38,6 +42,17 @@
      * onCreateDialog having run first.
      */
     private var mBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Whether a downward swipe may close the sheet. False when the dialog was created with the
+     * plain constructor, because no arguments are set then. A dialog that is not cancelable never
+     * allows the swipe, whatever the argument says.
+     *
+     * Read on every use, so a later change of isCancelable is respected.
+     */
+    private val swipeToDismiss: Boolean
+        get() = isCancelable && arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) == true
+
     private lateinit var viewModel: CheckoutViewModel
     private lateinit var parent: ViewGroup
 
@@ -48,7 +63,25 @@
         val screenHeight: Int
             get() = Resources.getSystem().displayMetrics.heightPixels
 
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
 
+        /**
+         * Creates the dialog with a choice of how it reacts to being dragged.
+         *
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the dialog through its no-argument constructor.
+         *
+         * @param swipeToDismiss true to let a downward swipe close the sheet, false to keep it
+         * locked in the expanded state as the plain constructor does. It has no effect while the
+         * dialog is not cancelable.
+         */
+        fun newInstance(swipeToDismiss: Boolean): ChargesBreakUpDialog {
+            return ChargesBreakUpDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,9 +113,17 @@
         val parent = binding.root.parent as View
         mBehavior = BottomSheetBehavior.from(parent)
         mBehavior!!.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // Keep the sheet fully expanded instead of letting it be dragged down
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == STATE_DRAGGING) {
+                if (swipeToDismiss) {
+                    when (newState) {
+                        // Cancelling the dialog takes the same route as the back button, which is
+                        // safe even if the fragment state was saved while the sheet was settling.
+                        STATE_HIDDEN -> dialog.cancel()
+                        // An incomplete swipe must not leave the sheet at its peek height
+                        STATE_COLLAPSED -> mBehavior!!.state = STATE_EXPANDED
+                    }
+                } else if (newState == STATE_DRAGGING) {
+                    // Keep the sheet fully expanded instead of letting it be dragged down
                     mBehavior!!.state = STATE_EXPANDED
                 }
             }
@@ -96,6 +137,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (swipeToDismiss) {
+            // Let a downward swipe go from expanded to hidden without stopping at the peek height.
+            mBehavior!!.isHideable = true
+            mBehavior!!.skipCollapsed = true
+        }
         // Expanding on start opens the sheet at full height instead of its peek height.
         mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
